The remote-control screen fetches a capture from the device's first camera as soon as it opens and paints it over the left arrow icon, so the left arrow turns into a photo and the capture cannot be viewed properly. If the capture fails, nothing tells the user. There is no way to take a fresh one either: the same address is requested every time, and all the controls' clicks are ignored. Wanted: the arrows keep their icons, and tapping the crameLay area shows the current capture in its own preview, with the option to refresh it. A failed capture should produce a short message.

Today loadData calls getCamera1, which asks Glide for a bitmap from the capture address and, in onResourceReady, hands the bitmap to leftImg.setImageBitmap. The inline comment states this outright: the decoded capture replaces the drawable of the left arrow image. So when the screen opens and the device answers, one of the four direction controls stops looking like an arrow and becomes a small, probably stretched photo. That is the main defect. The capture is the only live feature on this screen, and it is drawn in a place that breaks another control.

The second problem is that a capture is taken exactly once, at load time. onClick has an empty body, so crameLay and the other ten controls do nothing when tapped. A user who wants to see what the camera sees right now has to leave the screen and come back. Even that may not help. The model handed to Glide is always the same string from Constant.deviceAddress. By default Glide keys both its memory cache and its disk cache on that model, so a second load of the same address can return the old bitmap without asking the device again.

The third problem is that failure is silent. The comment on getCamera1 already says so: only onResourceReady is overridden, so a failed load reaches no code, and leftImg simply keeps its layout image. With the device unreachable, the user sees nothing at all.

My plan is to move the capture from load time to a tap on crameLay and show it in its own preview. The layout gives me no spare image view for a preview. I don't want to change the layout resource and guess at ids, so I build the preview in code: a plain ImageView set to FIT_CENTER with adjusted bounds, placed in an android.app.AlertDialog. The dialog has a "刷新" button that takes another capture and a "关闭" button that closes it. Everything used here comes from the platform or from Glide, which the file already uses. loadData stays as an override, because the base class probably calls it, but its body becomes a comment saying nothing is fetched on open.

I considered keeping the fetch in loadData and popping the dialog as soon as the bitmap arrives. A dialog that appears on its own right after the screen opens, on top of the controls the user came for, is worse than an explicit tap. Tying the capture to a click also gives onClick its first real job. The other ten controls still take no action, and I say so in the comment above onClick. I compare v.getId() with R.id.crameLay in an if rather than a switch, because resource ids in a library module are probably not compile-time constants.

To get a fresh frame each time, the request gets RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. I apply them through apply(new RequestOptions()...) rather than calling the options directly on the builder, because apply works across Glide 4 releases, and the SimpleTarget/Transition imports show this is Glide 4. The capture address itself stays exactly as it is. Nothing the device serves changes; only whether the client reuses an earlier answer.

For failures I override onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. It logs through LogFactory with the same "remote" tag as the success path and shows a short Toast, "抓拍失败，请检查设备连接". This needs imports for Drawable and Toast, plus AlertDialog, DialogInterface, DiskCacheStrategy and RequestOptions. I write the button listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I can't be sure of the project's language level and the file uses no lambdas.

There are a few edge cases. A user can tap crameLay several times before the device answers. To handle that, a capturing flag is set when a request starts and cleared in both onResourceReady and onLoadFailed, so repeated taps during a request are ignored instead of opening several dialogs. The result can also arrive after the user has backed out. Showing a dialog on a finishing activity throws, so showCapture and the failure Toast both check isFinishing() first. A refresh from inside the dialog dismisses the old dialog before the new one is shown, and captureDialog always points at the newest one. onDestroy dismisses a dialog that is still showing, so the window does not leak.

One more point on ownership: since Glide is bound to mContext, the activity, pending requests are probably cleared when it is destroyed. In that case capturing may never be reset, but the activity is gone by then, so that does not matter. The bitmap is handed to an ImageView from a SimpleTarget exactly as before, so its lifetime is no different from today's.

Other changes follow from this. The header comment says loadData fetches the capture and places it into leftImg, and that init must run before loadData. Both become false: the fetch now starts on a tap of crameLay, and init must run before the first click. I rewrite it. The comment inside getCamera1 about failures reaching no code and the comment about replacing the left arrow drawable both go away with the code they describe. The onClick comment changes as noted above. The field comment on mContext still holds. The screen is opened from the DVR settings by class name and listed by class in a test array, and neither depends on any member that changes here.

Here are two examples. Open the screen with the device reachable. Today the request runs at once, onResourceReady fires, and leftImg shows the photo in place of the arrow. With the new code nothing is requested on open and all four arrows keep their icons. A tap on crameLay sets capturing, requests the address with both caches skipped, and opens a dialog showing the frame. Pressing "刷新" there asks the device again and replaces the dialog with a new frame instead of a cached one. Now open the screen with the device unreachable. Today nothing happens and nothing is said. Afterwards, tapping crameLay clears capturing so the next tap tries again, logs the failure, and shows the Toast.

A test should check several things. Opening the screen starts no image request and leaves leftImg's drawable untouched. A click on crameLay starts one request, and a second click before completion starts none. A successful load shows a dialog holding the bitmap. A failed load shows the Toast and allows a new attempt. Clicks on the other ten controls still do nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows a remote-control screen for the device: four direction arrows, an OK label and six button
- * areas all send their clicks to the single onClick handler. loadData fetches a capture from the
- * device's first camera as a bitmap through Glide and places it into leftImg once it is ready.
- * getCamera1 uses mContext, which init sets, so init must run before loadData.
+ * areas all send their clicks to the single onClick handler. Tapping crameLay fetches a fresh
+ * capture from the device's first camera as a bitmap through Glide and shows it in a preview
+ * dialog; the arrows keep their own icons. getCamera1 uses mContext, which init sets, so init
+ * must run before the first click.
  */
 package com.t7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.administrator.lc_dvr.base.BaseActivity;
@@ -46,6 +53,16 @@
      * Set to this activity in init; Glide ties the image request to it.
      */
     private Context mContext;
+
+    /**
+     * Dialog showing the latest capture; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog captureDialog;
+
+    /**
+     * True while a capture request is running, so repeated taps do not start another one.
+     */
+    private boolean capturing;
 
     @Override
     protected int setViewId() {
@@ -90,34 +107,85 @@
 
     @Override
     protected void loadData() {
-        getCamera1();
+        // Nothing is fetched on open; a capture is taken when crameLay is tapped.
     }
 
     /*********************
      * 网络请求
      **************************/
     private void getCamera1() {
-        // Only onResourceReady is overridden, so a failed load reaches no code here and leftImg
-        // keeps the image from the layout.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The capture address never changes, so both caches are skipped to get a new frame each time.
         Glide.with(mContext)
                 .asBitmap()
                 .load(Constant.deviceAddress("http://192.168.1.1:8083/api/capture_camera1"))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        capturing = false;
                         LogFactory.e("remote","---图片下载成功了---");
+                        showCapture(resource);
+                    }
 
-                        // The decoded capture replaces the drawable of the left arrow image.
-                        leftImg.setImageBitmap(resource);
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        capturing = false;
+                        LogFactory.e("remote","---图片下载失败了---");
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "抓拍失败，请检查设备连接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Receives clicks from all eleven controls; the body takes no action for any of them.
+     * Shows the capture in its own dialog, replacing any dialog still open from an earlier one.
+     */
+    private void showCapture(Bitmap capture) {
+        if (isFinishing()) {
+            return;
+        }
+        if (captureDialog != null && captureDialog.isShowing()) {
+            captureDialog.dismiss();
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(capture);
+        captureDialog = new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCamera1();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Receives clicks from all eleven controls; only crameLay acts, by taking a new capture.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.crameLay) {
+            getCamera1();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captureDialog != null && captureDialog.isShowing()) {
+            captureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
